Two refreshes of the recent discussions can be under way at once, and whichever response is stored last wins. If the earlier request is answered late, its older list replaces the newer one, and the reader sees discussions drop out or come back until the next refresh. Once the response to a later request is stored, a late response to an earlier one should leave the stored discussions untouched. A late successful response should still end in the usual success event. If the later request fails, the earlier response should still be stored.

fetchDiscussoesRecentes posts RequestBegunEvent, sends the request and, on a successful status, hands the response to an asynchronous Realm transaction. That transaction calls clearChildren and then copies the response's publications in. So every successful response replaces the whole stored set, and nothing in the transaction asks whether the response is still the latest word. The only thing deciding the final content is which transaction happens to run last.

With one request at a time that is fine. With two in flight it is not, because the order of sending says nothing about the order of answering. DiscussaoRecentesFragment calls fetchDiscussoesRecentes, so a second refresh while the first is still waiting on a slow network is an ordinary situation. I see nothing in the method that prevents it or links the two calls.

A concrete case: request one is sent, then request two. Request two is answered first with publications 2 and 4, so the store holds 2 and 4. Then request one comes back with 1, 2 and 3, the list as it stood earlier. Under the present lines the transaction deletes 2 and 4 and writes 1, 2 and 3, so 4 vanishes and 1 and 3 return. DiscussaoRequestSuccessfulEvent is posted as well, so anyone who reloads on it shows the older list as if it were fresh.

What I need is an order between responses, and the only one the client knows for sure is the order in which it sends the requests. So each fetch takes a number from a rising counter, REQUESTS_SENT, just before the call is enqueued, and a second value, LAST_STORED_REQUEST, remembers the number of the request whose rows were written last. A response whose number is below that value has been overtaken and must not write. Sending order is not a perfect stand-in for the order in which the server reads its data, but it is as close as I can get without a version or timestamp in the response.

In the example, request one carries 1 and request two carries 2. Storing the second response sets LAST_STORED_REQUEST to 2. When the first arrives, 1 is less than 2, so its transaction returns before clearChildren and the store keeps 2 and 4. If the responses come in sending order, the first compares 1 with 0 and is stored, the second compares 2 with 1 and is stored too, and the result is the same as under the present lines.

I consider cancelling the earlier call when a new one starts, and decide against it. A cancelled call reaches onFailure, which today calls handleRequestFailure, so the user would probably be told of an error that is none. It also throws away a usable response: if the second request then fails, nothing is stored although the first might have succeeded. Refusing a second fetch while one is running is no better, since it keeps the older request and drops the fresher one.

The place of the comparison matters more than the comparison itself. If I check in onResponse, before the transaction is queued, two responses arriving close together can both pass and then run in either order. Realm allows one write transaction at a time, so a check inside execute sees the outcome of every write that finished before it. For the same reason the number is recorded inside execute and not in OnSuccess: that callback arrives later on the calling thread, and an older transaction could slip in between the commit and the callback.

The number is recorded only after copyToRealmOrUpdate has returned. A malformed body still throws out of execute, the transaction is cancelled, and LAST_STORED_REQUEST keeps its previous value. So a later request that fails, whether by network error, error status or unusable body, never blocks an earlier one: with LAST_STORED_REQUEST at 0, request one compares 1 with 0 and is written as it is today. One gap remains: if the commit itself fails after execute returns, the number has already moved. That costs at most one older list, and the failure is still reported through OnError.

Both counters are static. The rows live in the default Realm, which every instance of this service opens, and ListaAdapter loads the list through a field with a different name from the one the fragment fetches through, so there may well be more than one instance. Counting per instance would leave the same race open between two of them. AtomicLong suits both, because one value is raised by whichever thread calls fetch and the other is read and set on the thread that runs the transaction.

An overtaken response needs an outcome, and I keep DiscussaoRequestSuccessfulEvent for it. Its transaction commits without changes, OnSuccess runs, and a listener that reloads gets the newer rows. Staying silent would leave a listener that waits for an outcome hanging, and posting RequestFailedEvent would announce a problem the user does not have. One consequence should be plain: an overtaken response is not looked into at all, so a malformed one also ends in the success event where today it ends in a failure. I find that right, as the stored list is sound and newer.

Adding this to the present code as it stands would put one more decision inside a transaction nested in a callback nested in a fetch. I would rather move the storing out. storeRecentes opens the Realm instance, starts the transaction and closes the instance in both outcome callbacks, just as now, while ReplaceRecentes holds the response body and its number and carries the rule. The success branch of onResponse then becomes a single call. ReplaceRecentes stays an inner class and not a static one, since it calls clearChildren on the service.

For everything that is not overtaken, behaviour has to stay put. The order inside the transaction is still clearing, then reading the body, then copying. The log tag and message, the wrapping in RuntimeException and the text handed to RequestFailedEvent do not change. RequestFinishedEvent is still posted before storing begins, and fetchDiscussoesRecentes keeps its signature, so the fragment's call is unaffected.

I leave onPublicationSelected outside this ordering. It writes one publication, and a response already in flight still replaces that row afterwards, exactly as today. Ordering selections against responses would mean merging a local object with a server one, which is a different question with its own answers. A short comment there says so, to keep anyone from assuming more protection than there is, and the description of loadDiscussoesRecentes now says which rows it can return.

The tests should control the order of the responses. The first sends two requests, answers the second with 2 and 4, then the first with 1, 2 and 3, and expects 2 and 4 to remain and a success event for each. The second answers in sending order and expects the second list. The third fails the second request, then answers the first and expects its rows to be stored. A fourth gives the later request a malformed body and checks that the earlier response still gets through. As the counters are static, tests should rely on relative order and never on a particular number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored recent discussions in step with the API and serves them back.
  * fetchDiscussoesRecentes requests the list, replaces every stored PublicacaoRecente with the
- * response inside one async Realm transaction, and reports progress and outcome on eventBus;
+ * response inside one async Realm transaction unless a later request has already been stored,
+ * and reports progress and outcome on eventBus;
  * loadDiscussoesRecentes reads the stored rows. As a PublicationListener, rating, reaction and
  * answer callbacks go to presenter with a new PublicacaoRecente, while selecting or finding a
  * publication goes straight to Realm. presenter has to be set, as DiscussoesRecentesFactory does,
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,18 @@
      * callback throw NullPointerException.
      */
     PublicacaoService<PublicacaoRecente> presenter;
+
+    /**
+     * Number of the request sent last. Static, like the value below, because every instance of this
+     * service writes to the same default Realm.
+     */
+    private static final AtomicLong REQUESTS_SENT = new AtomicLong();
+
+    /**
+     * Number of the request whose response was stored last, 0 before the first one. Read and set
+     * only inside the write transaction of ReplaceRecentes.
+     */
+    private static final AtomicLong LAST_STORED_REQUEST = new AtomicLong();
 
     // Removes every stored publication together with its comments and attachments.
     private void clearChildren(Realm realm) {
@@ -88,7 +102,8 @@
             realm = Realm.getDefaultInstance();
             // executeTransaction runs synchronously on this thread and commits before returning;
             // copyToRealmOrUpdate inserts the object or overwrites the stored row with the same
-            // primary key.
+            // primary key. A selection carries no request number, so a refresh already in flight
+            // still replaces this row.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -135,10 +150,17 @@
         this.presenter.inapropriarPublicacao(this.createPublicacao(), pub, optionId);
     }
 
+    /**
+     * Requests may overlap and be answered in any order; the stored rows always end up being those
+     * of the latest-sent request that could be stored.
+     */
     public void fetchDiscussoesRecentes() {
         // Each path below posts RequestFinishedEvent, pairing it with this RequestBegunEvent
         // whether the call fails, returns an error status or succeeds.
         eventBus.post(new RequestBegunEvent());
+
+        // Taken when sending, not when answered: the sending order decides which response is newer.
+        final long requestNumber = REQUESTS_SENT.incrementAndGet();
 
         api.getDiscussoesRecentes(getToken()).enqueue(new Callback<ApiResponse<PublicacoesLista<PublicacaoRecente>>>() {
             @Override
@@ -153,46 +175,11 @@
             public void onResponse(Call<ApiResponse<PublicacoesLista<PublicacaoRecente>>> call, final Response<ApiResponse<PublicacoesLista<PublicacaoRecente>>> response) {
                 // Posted before the body is handled, so listeners see it ahead of the
                 // DiscussaoRequestSuccessfulEvent or RequestFailedEvent sent from the transaction
-                // callbacks.
+                // callbacks in storeRecentes.
                 eventBus.post(new RequestFinishedEvent());
 
                 if (response.isSuccessful()) {
-                    // This instance must stay open until the async transaction reports back, which
-                    // is why it is closed in OnSuccess and OnError rather than in a finally block.
-                    final Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                                 @Override
-                                 public void execute(Realm _realm) {
-                                     // Deleting and inserting in one transaction replaces the
-                                     // whole stored set: stored ids 1, 2, 3 and a response holding
-                                     // 2 and 4 leave exactly 2 and 4.
-                                     clearChildren(_realm);
-                                     // A malformed body is logged and rethrown, so the transaction
-                                     // is cancelled, the stored rows are kept and the failure is
-                                     // reported.
-                                     try {
-                                         List<PublicacaoRecente> results = Arrays.asList(response.body().getFirstData().getPublicacoes());
-                                         _realm.copyToRealmOrUpdate(results);
-                                     } catch (Exception ex) {
-                                         Log.e("PubRecServ", "getDiscussoesRecentes.onResponse", ex);
-                                         throw new RuntimeException(ex);
-                                     }
-                                 }
-                             },
-                            new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    realm.close();
-                                    eventBus.post(new DiscussaoRequestSuccessfulEvent());
-                                }
-                            },
-                            new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    realm.close();
-                                    eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
-                                }
-                            });
+                    storeRecentes(response.body(), requestNumber);
                 } else {
                     // An error status writes nothing, so the previously stored rows stay as they
                     // were.
@@ -203,8 +190,74 @@
     }
 
     /**
+     * Stores a successful response in the background and posts the outcome on eventBus. A response
+     * overtaken by a later request also ends in DiscussaoRequestSuccessfulEvent, because the rows
+     * already stored are newer than the ones it carries.
+     */
+    private void storeRecentes(ApiResponse<PublicacoesLista<PublicacaoRecente>> body, long requestNumber) {
+        // This instance must stay open until the async transaction reports back, which is why it is
+        // closed in OnSuccess and OnError rather than in a finally block.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new ReplaceRecentes(body, requestNumber),
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        realm.close();
+                        eventBus.post(new DiscussaoRequestSuccessfulEvent());
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        realm.close();
+                        eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole stored set with one response, unless a later request was stored before it.
+     */
+    private class ReplaceRecentes implements Realm.Transaction {
+
+        private final ApiResponse<PublicacoesLista<PublicacaoRecente>> body;
+        private final long requestNumber;
+
+        ReplaceRecentes(ApiResponse<PublicacoesLista<PublicacaoRecente>> body, long requestNumber) {
+            this.body = body;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Realm runs one write transaction at a time, so checking here and not before queueing
+            // leaves no gap in which an older response could pass a newer one.
+            if (requestNumber < LAST_STORED_REQUEST.get())
+                return;
+
+            // Deleting and inserting in one transaction replaces the whole stored set: stored ids
+            // 1, 2, 3 and a response holding 2 and 4 leave exactly 2 and 4.
+            clearChildren(realm);
+            // A malformed body is logged and rethrown, so the transaction is cancelled, the stored
+            // rows are kept and the failure is reported.
+            try {
+                List<PublicacaoRecente> results = Arrays.asList(body.getFirstData().getPublicacoes());
+                realm.copyToRealmOrUpdate(results);
+            } catch (Exception ex) {
+                Log.e("PubRecServ", "getDiscussoesRecentes.onResponse", ex);
+                throw new RuntimeException(ex);
+            }
+
+            // Reached only once the rows are written, so a response that cannot be stored never
+            // keeps an earlier one out.
+            LAST_STORED_REQUEST.set(requestNumber);
+        }
+    }
+
+    /**
      * The opened instance is closed before returning; the returned list is a detached copy, newest first
-     * by dataCriacao.
+     * by dataCriacao. It holds the rows of the latest-sent refresh stored so far, together with any
+     * publication selected since.
      */
     public List<PublicacaoRecente> loadDiscussoesRecentes() {
         Realm realm = Realm.getDefaultInstance();
